When a signed-in user switches to another account, the manager treats it as a full sign-out followed by a fresh sign-in. Subscribers get a LogoutEvent and then a LoginEvent, so they probably tear down and rebuild signed-in state for what is a single change of user. Code that runs an account switch should be able to mark where it starts and ends. In between, the tracked login state keeps following the account but nothing is posted. At the end, subscribers get at most one event describing the overall result. Outside a marked switch, everything must behave as today.

The manager has a direct mapping from account events to bus posts. Event types 1 and 2 end the session, and any other type logs in when the manager is currently logged out. onLogout clears loggedIn, blanks userId and posts LogoutEvent. onLogin posts LoginEvent and then stores the new id and sets loggedIn. Each step is correct by itself, but no step knows that it belongs to a larger operation.

An account switch is exactly such an operation. If the SDK reports it as an end of session followed by a login, which is probably the usual sequence, the bus carries a LogoutEvent that nobody should act on as a real sign-out. UserIdChangedEvent already exists for the case where the user stays signed in under a different id, and it describes a completed switch much better. It never gets posted here, because by the time the new id arrives loggedIn is already false.

The manager can't work out by itself that a logout is the first half of a switch. When the first event arrives, the second may be seconds away or may never come. I considered delaying LogoutEvent for a short time to see whether a login follows, but that makes every ordinary sign-out late and rests on a guessed interval. The code that drives the switch does know where it starts and ends, so a pair of explicit calls, beginAccountSwitch and endAccountSwitch, is the honest way to pass that knowledge in.

Inside the pair I want the fields to keep moving and only the posts to be held. If loggedIn stayed true after the logout, a direct onLogin call that follows would be dropped by the early return in onLogin and the new id would be lost. So onLogin, onLogout and updateUserId keep their assignments unconditional and put only the UgBus.post call behind a check of switchingAccount. Anything that reads loggedIn during the switch sees the live state.

Queuing the held events and replaying them at the end would only move the same noise to a later moment. Instead I remember loggedIn and userId at the start and compare them with the values at the end. If the manager is logged out now but was logged in before, that is one LogoutEvent. If it is logged in now but was not before, that is one LoginEvent. If it is logged in on both sides with different ids, that is one UserIdChangedEvent. Otherwise there is nothing to tell.

Take a user "1001" who switches to "2002". Today the bus carries LogoutEvent and then LoginEvent with "2002". With the switch marked, onLogout leaves loggedIn false and userId empty in silence, onLogin sets "2002" and true in silence, and the end call finds true before, true now, "1001" against "2002", so it posts a single UserIdChangedEvent with "2002". If the user signs back in as "1001" instead, today's lines still give LogoutEvent and LoginEvent, while the end call finds equal ids and posts nothing.

A switch that fails halfway matters just as much. If "1001" is signed out and the second login is cancelled, the end call sees loggedIn false with true remembered and posts the LogoutEvent that was held back, so subscribers don't stay signed in to an account that is gone. If the login event only arrives after the end call, subscribers get LogoutEvent and later LoginEvent, which is today's sequence. The caller does have to end the switch on every path, since an open one keeps the bus quiet, and the Javadoc should say so.

Some misuse should be harmless. A second begin during a switch must not overwrite the remembered values, because by then they may already be the blanked ones, so it returns early. An end without a begin returns early too. The ids are compared with TextUtils.equals, which copes with a null id on either side. An id changed while logged out both before and after yields no event, since there is no signed-in user for it to describe.

The order inside the end call deserves care. switchingAccount has to be cleared before anything is posted, otherwise a subscriber that answers with another login or logout call would find its own event held with no end call left to release it. There is also one small difference in timing: onLogin posts before it sets the fields, whereas a LoginEvent posted at the end of a switch goes out when the fields already hold the new user. I leave the order in onLogin alone.

Two comments become untrue and need mending. The header says the fields stay in step with what was posted, which does not hold during a switch. The remark in onLogout says LogoutEvent is posted even when already logged out, which now applies only outside one. The new state is plain fields like loggedIn and userId, so the begin and end calls belong on the thread that delivers account events; whether that is always the main thread still has to be checked against the callers.

Tests should pin the sequence of posts rather than the fields alone: a switch to another id gives exactly one UserIdChangedEvent, a return to the same id gives none, a cancelled switch gives one LogoutEvent, and a switch begun while logged out that ends logged in gives one LoginEvent. A nested begin should keep the first remembered id, and an unmatched end should post nothing. Finally, a logout and login without any marked switch must still post LogoutEvent and then LoginEvent, including the repeated LogoutEvent when already logged out.

@@ -3,7 +3,8 @@
  * user id, and turns account events into LoginEvent, LogoutEvent or UserIdChangedEvent posts on
  * UgBus. The constructor seeds both fields from fetchUserId. onReceiveAccountEvent then routes
  * every later event through onLogin, onLogout or updateUserId, which keep the fields in step with
- * what was posted.
+ * what was posted. Between beginAccountSwitch and endAccountSwitch the fields still follow the
+ * account, but the posts are held back, and the end of the switch posts only the net change.
  */
 package com.ss.android.account;
 
@@ -28,6 +29,12 @@
     boolean loggedIn = false;
     private String userId = "";
 
+    // True between beginAccountSwitch and endAccountSwitch; no event is posted meanwhile.
+    private boolean switchingAccount = false;
+    // State at the start of the switch, compared with the state at its end.
+    private boolean loggedInBeforeSwitch = false;
+    private String userIdBeforeSwitch = "";
+
     private AccountStateManager() {
         // 注册账号事件监听，并读取当前用户 id
         com.bytedance.sdk.account.impl.x30_e.a(AccountServiceHolder.getContext()
@@ -47,6 +54,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Marks the start of an account switch. The login state keeps following the account, but no
+     * event is posted until {@link #endAccountSwitch()}, which must be called on every path, also
+     * when the switch fails. A second call during a switch has no effect.
+     */
+    public void beginAccountSwitch() {
+        if (switchingAccount) {
+            return;
+        }
+        loggedInBeforeSwitch = loggedIn;
+        userIdBeforeSwitch = userId;
+        switchingAccount = true;
+    }
+
+    /**
+     * Marks the end of an account switch and posts at most one event for its overall result:
+     * LogoutEvent, LoginEvent or UserIdChangedEvent, or nothing if the same user is logged in
+     * again. Has no effect when no switch was started.
+     */
+    public void endAccountSwitch() {
+        if (!switchingAccount) {
+            return;
+        }
+        // Cleared before posting, so account calls made by a subscriber post their own events.
+        switchingAccount = false;
+        if (!loggedIn) {
+            if (loggedInBeforeSwitch) {
+                UgBus.post(new LogoutEvent());
+            }
+        } else if (!loggedInBeforeSwitch) {
+            UgBus.post(new LoginEvent(userId));
+        } else if (!TextUtils.equals(userIdBeforeSwitch, userId)) {
+            UgBus.post(new UserIdChangedEvent(userId));
+        }
     }
 
     @Override
@@ -76,16 +119,21 @@
         if (loggedIn) {
             return;
         }
-        UgBus.post(new LoginEvent(userId));
+        if (!switchingAccount) {
+            UgBus.post(new LoginEvent(userId));
+        }
         this.userId = userId;
         loggedIn = true;
     }
 
     public void onLogout() {
-        // There is no guard here, so LogoutEvent is posted even when already logged out.
+        // The login state is not checked here, so outside an account switch LogoutEvent is posted
+        // even when already logged out.
         loggedIn = false;
         this.userId = "";
-        UgBus.post(new LogoutEvent());
+        if (!switchingAccount) {
+            UgBus.post(new LogoutEvent());
+        }
     }
 
     public void updateUserId(String userId) {
@@ -93,6 +141,8 @@
             return;
         }
         this.userId = userId;
-        UgBus.post(new UserIdChangedEvent(userId));
+        if (!switchingAccount) {
+            UgBus.post(new UserIdChangedEvent(userId));
+        }
     }
 }
